The module keeps whatever Context it is handed. If that is an Activity or Service, the module holds it for as long as it stays registered, which leaks the component. The module should hold the application context instead, and a missing context should still be reported by build.

The Builder stores its constructor argument as-is in the final `context` field. ConfiguredModule then copies it into `appContext` and returns it from `context()`. The field name suggests an application context, but nothing enforces that. A caller who builds the module from inside an Activity passes `this`. A GrandModule2 is registered with GrandManager, which probably lives for the whole process, so the module then keeps the Activity and its view tree reachable long after it is destroyed. The bug is in how the value is captured, not in how it is used.

I narrow the context where it enters, in the Builder constructor, using `getApplicationContext()`. The other place would be the ConfiguredModule constructor, but that constructor is public and copies fields without checks. Narrowing in the Builder keeps the build path correct, and the module constructor still copies `builder.context` unchanged. `getApplicationContext()` can return null when the context is not attached yet, for example an Application queried too early, or a bare test double. In that case I keep the original context rather than store null. Storing null would make build fail with a misleading "context == null".

A null argument must still reach `build`, so that `Preconditions.checkNotNull(context, "context == null")` reports it as it does today. The helper therefore returns null for null input instead of dereferencing it. The class header comment says the Builder simply collects the context, so I reword it to say the context is narrowed.

Two examples. Passing an Activity: today `context()` returns that Activity; after the change it returns the Activity's Application. Passing null and then calling build: both before and after, it throws with "context == null". Callers that already pass the application context see no difference, because `getApplicationContext()` of an Application returns itself. A test should cover three cases. A context whose application context differs yields the application context. A context whose application context is null yields itself. A null context still fails in build with the same message.

@@ -1,6 +1,7 @@
 /*
  * Concrete module built from values given to its Builder rather than from a subclass. The Builder
- * collects context, name, version, initializer and version provider, and build checks each one
+ * collects context (narrowed to the application context), name, version, initializer and version
+ * provider, and build checks each one
  * with Preconditions.checkNotNull before constructing. The module then returns these stored values
  * from its accessors and hands init to the initializer, so GrandManager can register it like any
  * other GrandModule2.
@@ -69,7 +70,8 @@
     public static final class Builder {
         /**
          * The only value the Builder requires up front; the other four are set through the chained
-         * setters.
+         * setters. It is held as the application context so that a module kept for the lifetime of
+         * the process does not keep an Activity or Service alive.
          */
         protected final Context context;
         protected String name;
@@ -78,7 +80,19 @@
         protected VersionProvider versionProvider;
 
         public Builder(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
+        }
+
+        /**
+         * Falls back to the given context when it has no application context yet, and leaves null
+         * as null so that build still reports it.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
         }
 
         /**
